The login network helper accepts an error listener through sendNetRequestWithErrorListener, but that method is empty: calling it sends no request and never calls either listener, so the caller waits forever. Callers that want to handle login, SMS-code, bind, risk-control or slider-ticket failures themselves have no working entry point. Today every failure just dismisses the shared progress view and shows a toast. That method should send the same requests as sendNetRequest, and network failures should go to the caller's error listener when one is given. Behaviour for sendNetRequest, and for a null error listener, must not change.

The helper has two public ways in that take an integer key. sendNetRequest switches on the key and calls one of six private builders: 1019 and 1021 for the cashier login, 1020 for the phone code, 1022 for binding, 1028 for the risk check, and 1048 and 1049 for the slider ticket. The other way in, sendNetRequestWithErrorListener, has the same key and listener parameters plus a Response.ErrorListener, and its body is empty. A caller that picks it because it wants to own the failure path gets a method that quietly does nothing. No request goes into the Volley queue, the NetDataListener is never updated, and the error listener is never invoked.

The cause is plain. Every builder fixes its own error listener when it constructs the CashierBeanRequest. Five of them use handlerErrorListener(), and sdkRiskControl uses handlerCallBackErrorListener(listener). There is no route by which a caller's listener could reach the request, so the override was probably left empty on purpose. handlerErrorListener also holds no reference to the caller, so a failed login or code request can only show up as a toast.

I want both public methods to drive the same switch. The switch moves into one private dispatchRequest that takes the extra Response.ErrorListener. sendNetRequest calls it with null, and sendNetRequestWithErrorListener calls it with whatever it was given. Each builder gains an errorListener parameter. When it builds the request, it uses the caller's listener if that is not null and otherwise its current default. A small resolveErrorListener(errorListener, defaultListener) makes that choice in one place, so the null check is not written out six times.

I considered two alternatives. One is to copy the switch into sendNetRequestWithErrorListener. That would leave two key tables that can drift apart, for example when a new key such as another slider step is added to only one of them. The other is to keep the defaults and call the caller's listener afterwards, so both run. The caller would then see the toast and the progress dismissal it may be trying to replace. The point of passing an error listener is to take over the failure handling, so the caller's listener replaces the default rather than being chained after it. A caller that still wants the progress view closed can do that in its own listener.

sdkRiskControl needs slightly different handling. Its default is handlerCallBackErrorListener(listener), which shows a toast and also passes a CashierBean carrying the error to the NetDataListener, except for NeedLogonError. With a caller-supplied listener, that listener wins there too, so the risk check behaves like the other builders. With null, the risk check still routes failures back through the data listener exactly as now. The comment above that request currently says this is the only builder using handlerCallBackErrorListener. That becomes conditional, so I reword it to say this happens only when no error listener was supplied.

Two other comments become inaccurate. The header says failures go to one of the two error listeners defined at the end, which is no longer always true. The comment inside handlerErrorListener says callers learn of a failure only through the UI, which now holds only for callers that do not pass their own listener. I correct both so they describe the new fallback instead of stating an absolute.

Take a concrete call to the new path: key 1020 with a bundle whose "userAlias" is "13800000000", a data listener L and an error listener E. Today nothing happens: no POST to user/sendLoginPhoneCode.do, and neither L nor E is called. After the change the phone-code body is built as before, encrypted, and queued. If the network times out, E.onErrorResponse receives the VolleyError. No toast appears, and the shared ProgressView is not dismissed by the helper.

The same key through sendNetRequest is unchanged. dispatchRequest receives null, resolveErrorListener returns handlerErrorListener(), and a timeout dismisses the progress view and shows the VolleyErrorHelper message as it does now. Likewise, sendNetRequest with key 1028 still uses handlerCallBackErrorListener(L), so L still receives a CashierBean whose error is set.

Passing null to sendNetRequestWithErrorListener is therefore the same as calling sendNetRequest, and I note that on the method. An unknown key still falls through the default branch and sends nothing, in either path, as the existing comment says. Key 1022 still ignores the bundle; sdkBindAccount only gains the error-listener parameter.

sendNetRequestWithErrorListenerBySn also takes an error listener but returns a serial number and currently returns null. I leave it alone. Supporting it would mean producing and tracking a request identifier, which is a separate feature, and its current result must not change.

The builders are private, so their signatures can change freely. The public overrides keep their exact signatures, because the base builder class defines them. The presenters create the helper with new NewSdkLoginNetHelper<>() and probably drive it through sendNetRequest. That path sees the same request bodies, URLs and default error handling, so they need no change.

Nothing about the wire format moves. The JSON bodies, the symEncrypt and URL-encoding step, getSymMap, the endpoints and the uncached queueing stay as they are. Only the Response.ErrorListener handed to CashierBeanRequest can differ, and only when a caller supplies one. The request-construction lines in four builders are textually identical, so each change has to be anchored on that builder's own log line to land in the right method.

Tests should cover several cases. sendNetRequestWithErrorListener with each of the seven keys must queue a request to the matching endpoint. A failing request must call the supplied listener and show no toast. A null error listener must give the same behaviour as sendNetRequest. Key 1028 without a supplied listener must still deliver a CashierBean with the error set to the data listener. An unknown key must still queue nothing in either path.

One smaller edge case: if a caller's error listener receives a NeedLogonError, the helper no longer logs it, because the default listener is bypassed. That is consistent with giving the caller full control of failures, and the caller can still check for that type itself.

@@ -5,8 +5,9 @@
  * builder writes a JSON string by hand, encrypts it with SdkEncrypt.symEncrypt, URL-encodes the
  * result as UTF-8, and lets SdkEncrypt.getSymMap place it in the form fields. It then queues an
  * uncached POST CashierBeanRequest on the shared Volley controller. Replies reach the caller's
- * listener through getRequestObserver, and failures go to one of the two error listeners defined
- * at the end.
+ * listener through getRequestObserver. Failures go to the caller's error listener when one is
+ * given through sendNetRequestWithErrorListener, and otherwise to one of the two error listeners
+ * defined at the end.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.model;
 
@@ -49,46 +50,59 @@
 
     @Override
     public void sendNetRequest(Bundle bundle, int key, NetDataListener<CashierBean> listener, Class<T> clazz) {
+        dispatchRequest(bundle, key, listener, null, clazz);
+    }
+
+    /**
+     * Sends the same requests as sendNetRequest. A non-null errorListener receives network
+     * failures in place of the default toast and progress handling; null behaves exactly like
+     * sendNetRequest.
+     */
+    @Override
+    public void sendNetRequestWithErrorListener(Bundle bundle, int key, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
+        dispatchRequest(bundle, key, listener, errorListener, clazz);
+    }
+
+    /**
+     * Maps a key to one builder. errorListener may be null, in which case each builder keeps its
+     * default error handling.
+     */
+    private void dispatchRequest(Bundle bundle, int key, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         // An unknown key hits default and sends nothing, so the listener is never called. Keys
         // 1019 and 1021 share sdkLoginCashier and differ only in the isPasswordLogin flag.
         switch (key) {
             //登陆收银台(使用密码登录)
             case 1019:
-                sdkLoginCashier(bundle, true, listener, clazz);
+                sdkLoginCashier(bundle, true, listener, errorListener, clazz);
                 break;
             //登陆收银台(使用验证码登录)
             case 1021:
-                sdkLoginCashier(bundle, false, listener, clazz);
+                sdkLoginCashier(bundle, false, listener, errorListener, clazz);
                 break;
             //获取手机验证码
             case 1020:
-                sdkGetPhoneCode(bundle, listener, clazz);
+                sdkGetPhoneCode(bundle, listener, errorListener, clazz);
                 break;
             //绑定账号
             case 1022:
                 // The bundle is not passed on: the bind request carries no caller data.
-                sdkBindAccount(listener, clazz);
+                sdkBindAccount(listener, errorListener, clazz);
                 break;
             //风控拦截
             case 1028:
-                sdkRiskControl(bundle, listener, clazz);
+                sdkRiskControl(bundle, listener, errorListener, clazz);
                 break;
             case 1048:
                 //短信登录及验证手机号获取验证码
-                getSlidingTicket(bundle, listener, clazz);
+                getSlidingTicket(bundle, listener, errorListener, clazz);
                 break;
             case 1049:
                 //短信登录及验证手机号校验验证码
-                checkSlidingTicket(bundle, listener, clazz);
+                checkSlidingTicket(bundle, listener, errorListener, clazz);
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public void sendNetRequestWithErrorListener(Bundle bundle, int key, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
-
     }
 
     @Override
@@ -103,7 +117,7 @@
      * @param listener
      * @param clazz
      */
-    private void getSlidingTicket(Bundle bundle, NetDataListener<CashierBean> listener, Class<T> clazz){
+    private void getSlidingTicket(Bundle bundle, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz){
         // The URL ends in "?" with no query string; the encrypted body travels in the
         // nameValuePairs map instead.
         String url = sdkServiceUrl + "sliderPuzzle/register.do" + "?";
@@ -125,7 +139,7 @@
         try {
             String toStr = URLEncoder.encode(SdkEncrypt.symEncrypt(reqBody), "UTF-8");
             SdkEncrypt.getSymMap(nameValuePairs, toStr);
-            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), handlerErrorListener());
+            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), resolveErrorListener(errorListener, handlerErrorListener()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -139,7 +153,7 @@
      * @param listener
      * @param clazz
      */
-    private void checkSlidingTicket(Bundle bundle, NetDataListener<CashierBean> listener, Class<T> clazz) {
+    private void checkSlidingTicket(Bundle bundle, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         // Same pipeline as getSlidingTicket but against validate.do; the body sends payOrderId and
         // token in place of captchaCode.
         String url = sdkServiceUrl + "sliderPuzzle/validate.do" + "?";
@@ -160,7 +174,7 @@
         try {
             String toStr = URLEncoder.encode(SdkEncrypt.symEncrypt(reqBody), "UTF-8");
             SdkEncrypt.getSymMap(nameValuePairs, toStr);
-            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs,  getRequestObserver(listener, clazz), handlerErrorListener());
+            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs,  getRequestObserver(listener, clazz), resolveErrorListener(errorListener, handlerErrorListener()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -175,7 +189,7 @@
      * @param listener
      * @param clazz
      */
-    private void sdkLoginCashier(Bundle bundle, boolean isPasswordLogin, NetDataListener<CashierBean> listener, Class<T> clazz) {
+    private void sdkLoginCashier(Bundle bundle, boolean isPasswordLogin, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         // The body holds deviceInfo, platformType "02", riskCtlInfo and platformInfo, and then
         // authInfo, which is built below.
         String url = sdkServiceUrl + "showNewCashier/loginAndShowNewCashier.do" + "?";
@@ -221,7 +235,7 @@
         try {
             String toStr = URLEncoder.encode(SdkEncrypt.symEncrypt(reqBody), "UTF-8");
             SdkEncrypt.getSymMap(nameValuePairs, toStr);
-            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), handlerErrorListener());
+            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), resolveErrorListener(errorListener, handlerErrorListener()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -234,7 +248,7 @@
      * @param bundle
      * @param clazz
      */
-    private void sdkGetPhoneCode(Bundle bundle, NetDataListener<CashierBean> listener, Class<T> clazz) {
+    private void sdkGetPhoneCode(Bundle bundle, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         String url = sdkServiceUrl + "user/sendLoginPhoneCode.do" + "?";
         StringBuilder requestBody = new StringBuilder();
         // This platformInfo holds only builderVersion from KernelConfig, not the fuller
@@ -259,7 +273,7 @@
         try {
             String toStr = URLEncoder.encode(SdkEncrypt.symEncrypt(reqBody), "UTF-8");
             SdkEncrypt.getSymMap(nameValuePairs, toStr);
-            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), handlerErrorListener());
+            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), resolveErrorListener(errorListener, handlerErrorListener()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -270,7 +284,7 @@
     /**
      * 免密绑定账号
      */
-    private void sdkBindAccount(NetDataListener<CashierBean> listener, Class<T> clazz) {
+    private void sdkBindAccount(NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         // No bundle is taken, so the request is always the same.
         String url = sdkServiceUrl + "user/sdkBindEppUserWithoutPwd.do" + "?";
         StringBuilder requestBody = new StringBuilder();
@@ -286,7 +300,7 @@
         try {
             String toStr = URLEncoder.encode(SdkEncrypt.symEncrypt(reqBody), "UTF-8");
             SdkEncrypt.getSymMap(nameValuePairs, toStr);
-            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), handlerErrorListener());
+            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), resolveErrorListener(errorListener, handlerErrorListener()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -299,7 +313,7 @@
      * @param bundle
      * @param clazz
      */
-    private void sdkRiskControl(Bundle bundle, NetDataListener<CashierBean> listener, Class<T> clazz) {
+    private void sdkRiskControl(Bundle bundle, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         // The body has the same device, platform-type and platform fields as the login, plus the
         // account name from "eppAccountName" and an optional smsValidateType.
         String url = sdkServiceUrl + "loginRisk/riskControlBeforeLogin.do" + "?";
@@ -327,9 +341,10 @@
         try {
             String toStr = URLEncoder.encode(SdkEncrypt.symEncrypt(reqBody), "UTF-8");
             SdkEncrypt.getSymMap(nameValuePairs, toStr);
-            // This is the only builder that uses handlerCallBackErrorListener, so its network
-            // failures also reach the caller's listener.
-            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), handlerCallBackErrorListener(listener));
+            // Unless the caller supplied its own error listener, this is the only builder that
+            // uses handlerCallBackErrorListener, so its network failures also reach the caller's
+            // data listener.
+            request = new CashierBeanRequest(Request.Method.POST, url, nameValuePairs, getRequestObserver(listener, clazz), resolveErrorListener(errorListener, handlerCallBackErrorListener(listener)));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -359,11 +374,16 @@
         };
     }
 
+    //调用方传入的Error监听优先，否则使用默认监听
+    private Response.ErrorListener resolveErrorListener(Response.ErrorListener errorListener, Response.ErrorListener defaultListener) {
+        return errorListener != null ? errorListener : defaultListener;
+    }
+
     //Error监听
     private Response.ErrorListener handlerErrorListener() {
         // Always dismisses the shared ProgressView first, then shows a toast for every error
         // except NeedLogonError. It has no reference to the caller's NetDataListener, so callers
-        // of these builders learn of the failure only through the UI.
+        // that do not supply their own error listener learn of the failure only through the UI.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
